When a page fails to load, the adapter treats the failure as the end of the list. The loading row disappears and the list looks complete. Any items the page added before the failure are kept, so nothing shows that something went wrong. The only way to get more items is a full reload.

A failed page should change nothing. The items loaded so far stay, the loading row stays, and the same page is tried again the next time that row is shown. A network hiccup should not silently cut a long list short or leave it holding half a page.

Each page is loaded by an AsyncTask created in loadNextPage. Its doInBackground calls loadPage(offset, page) and stores the returned boolean in pageMore. If loadPage throws an IOException, the catch only logs it, and pageMore keeps its default of false. onPostExecute cannot tell a failure from a successful last page. It appends whatever is in page, sets more to pageMore (false) and notifies. getCount then drops the extra loading row, and since getView only starts a load when it binds that row, no further page is ever requested until reload.

There is a second, quieter problem. loadPage adds into the collection it is given, so a page can fail halfway. The items added so far end up in the list. If the list were allowed to go on, the next offset would be items.size(), which already counts those partial items. Whatever should have followed them in the failed page is simply gone.

Take a concrete case. Twenty items are loaded, the loading row is shown, and loadPage at offset 20 adds five comments and then throws. Today items grows to 25, more becomes false, getCount returns 25, and the list ends there as if complete. Under the new behaviour, items stays at 20, more stays true, and getCount returns 21 with the loading row still last. The next time that row is bound, a load starts again at offset 20.

The fix belongs in the task itself. It records that loadPage threw, in a boolean set in the catch next to the existing log call. In onPostExecute, after the existing check that the task is still the current loader and after clearing loader, a failed task returns without touching items or more. Dropping the whole page, partial items included, keeps the offset right for the retry. Reading a field in onPostExecute that doInBackground wrote is safe, because AsyncTask publishes those writes to the main thread. That is already how pageMore reaches the list.

The part that needs care is notifyDataSetChanged. One obvious alternative is to keep more true and notify as usual. But then the list re-binds the loading row at once, getView sees loader is null and starts another load. If the server is down, that becomes a loop of immediate retries, one after another. By not notifying after a failure, the adapter's data is unchanged and the list has no reason to re-bind. The row stays on screen as it is, and a retry happens only when the row is bound again, for example after scrolling away and back or after another layout pass. A second alternative is a dedicated error flag that blocks loading until reload. That would bring back the dead end this change is meant to remove.

Nothing in getView needs new logic. Its condition, loading row and null loader, already covers the retry, because a failed task clears loader just as a successful one does. I only put a comment there so the retry path is not mistaken for an accident. The class comment gets a sentence on what a failed page does. The comment on more is narrowed to a page that actually loaded, since a failed page no longer ends the list. reload needs no change. It still cancels the running task, clears items and sets more back to true, and a failed task that was replaced is ignored by the existing identity check before the new failure check is reached.

Callers see the difference only on failure. IssueListAdapter and CommentListAdapter implement loadPage and bindView, and IssueListAdapter calls reload. None of those signatures change, and on a successful page the adapter behaves exactly as before. Their loadPage may still leave the collection in any state when it throws, and that is now harmless.

A test should use a loadPage that adds a few items and then throws once, and succeeds on the next call. After the failed task completes, getCount should still be the old item count plus one. getItem at the old size should be null. The next load should be called with the same offset as the failed one. It should also confirm that a failure does not notify observers, so no immediate second load starts, and that reload during a failing load still leaves an empty list with the loading row.

@@ -15,14 +15,15 @@
 
 /**
  * List adapter of items loaded page by page in the background: a loading row ends the list while more
- * may come, and showing it loads the next page.
+ * may come, and showing it loads the next page. A page that fails to load changes nothing: the list keeps
+ * its items and its loading row, and the page is tried again the next time that row is shown.
  */
 public abstract class InflatingAdapter extends BaseAdapter {
 	private final Context context;
 	private final int itemLayout, loadingLayout;
 	private final List items = new ArrayList();
 	/**
-	 * True until a page reports no more; while true the list ends with a loading row.
+	 * True until a page that loaded reports no more; while true the list ends with a loading row.
 	 */
 	private boolean more = true;
 	/**
@@ -60,6 +61,10 @@
 		loader = new AsyncTask() {
 			private final List page = new ArrayList();
 			private boolean pageMore;
+			/**
+			 * Set when loadPage throws; the page may then hold only part of its items.
+			 */
+			private boolean failed;
 
 			@Override
 			protected Object doInBackground (Object... params) {
@@ -67,6 +72,7 @@
 					pageMore = loadPage(offset, page);
 				} catch (IOException e) {
 					Log.w("InflatingAdapter", "loadPage", e);
+					failed = true;
 				}
 				return null;
 			}
@@ -76,6 +82,11 @@
 				// A task replaced by reload leaves the list alone.
 				if (this == loader) {
 					loader = null;
+					// A failed page is dropped whole, partial items included, so the retry starts at the
+					// same offset; without notifyDataSetChanged the loading row is not bound again at once,
+					// so it is retried only when the row is shown again rather than in a tight loop.
+					if (failed)
+						return;
 					items.addAll(page);
 					more = pageMore;
 					notifyDataSetChanged();
@@ -130,6 +141,7 @@
 		if (!loading)
 			bindView(view, context, items.get(position));
 		else if (null == loader)
+			// Also the retry of a page that failed: the row is still there and nothing is loading.
 			loadNextPage();
 		return view;
 	}
